Ticket payloads whose scrypt cost or text length is 32768 or more cannot be decrypted today, even when they are well formed, because those two header fields come out as negative numbers. Such payloads should decrypt like any other, over the full range that two bytes can hold. Payloads with smaller values must give the same result as now, and the payload layout stays unchanged.

The payload header carries two 2-byte fields after the IV: the scrypt cost and the length of the text kept from the end of the decrypted block. Both go through bytesToShort, which returns whatever ByteBuffer.getShort gives, and both land in short locals. A Java short is signed, so any field with its top bit set turns negative. Neither a cost nor a length has a negative meaning, so half of what the two bytes can express is misread.

For the cost, the bytes 0x40 0x00 read as 16384, which is fine. The next power of two, 0x80 0x00, reads as -32768, and scrypt needs an N above 1, so key derivation cannot work. With the unsigned read the same bytes give 32768, a perfectly ordinary cost. Since N has to be a power of two, that is the one cost this gains, but it is the natural next step up from 16384. The length goes wrong later, after the block is decrypted. Take 40016 decrypted bytes with a length field of 0x9C40, meaning 40000. Today it reads as -25536, so cipherTxtLength - paddingLength is 65552, past the end of the array, and copyOfRange throws. Read as 40000, the start is 16 and the last 40000 bytes are kept.

The fix belongs in the helper, because both fields share it and the mistake is the same. I make it return an int and mask the short with 0xFFFF, and I rename it so the name matches what it returns; it is private, so no caller outside is affected. The two locals have to become int as well, since narrowing back to short would bring the sign straight back. Short.toUnsignedInt would say the same thing, but on Android it depends on the API level or on desugaring, and a mask works everywhere. Correcting only the cost would leave the length with the identical fault.

Values up to 32767 have a clear top bit, so the mask leaves them alone and existing payloads decrypt as before. The slices taken from dataBytes keep their bounds, so truncated input fails at the same points. A length larger than the block still makes the start negative and still throws: 48 decrypted bytes with 0xFFFF used to give a start of 49, beyond the end, and now give -65487. The comment beside that copy only describes the negative case, which becomes the only bad one, so I spell that out there. The ticket model obtains its barcode through decryptData in this class, with signatures that do not move, so it simply gets text for payloads that probably yield nothing now.

A test should build a payload with cost 32768 and check the round trip, then one with a length of 40000 over a slightly longer block. A payload with cost 16384 and a short text should pin the existing behaviour, and a length of 0xFFFF over 48 bytes should still fail.

@@ -25,19 +25,22 @@
 public class TixngoDecryptor {
     static final String TAG = "TixngoDecryptor";
 
-    private static short bytesToShort(byte[] byteArray) {
-        return ByteBuffer.wrap(byteArray).getShort();
+    // Reads two big-endian bytes as a value from 0 to 65535. Java's short is signed, so the mask
+    // is needed to keep values of 32768 and above from turning negative.
+    private static int bytesToUnsignedShort(byte[] byteArray) {
+        return ByteBuffer.wrap(byteArray).getShort() & 0xFFFF;
     }
 
     // Payload layout: 16-byte IV, 2-byte scrypt cost, 2-byte length of the text kept
-    // from the end of the decrypted block, then the AES-CBC ciphertext.
+    // from the end of the decrypted block, then the AES-CBC ciphertext. The cost and the
+    // length are both unsigned and big-endian.
     public static String decrypt(String encryptedBase64, String password, String salt) throws Exception {
         byte[] dataBytes = Base64.decode(encryptedBase64, Base64.NO_WRAP);
         // Input under 20 bytes makes one of these copies throw outside the try, so that exception
         // reaches the caller unwrapped.
         byte[] ivBytes = Arrays.copyOfRange(dataBytes, 0, 16);
-        short cost = bytesToShort(Arrays.copyOfRange(dataBytes, 16, 18));
-        short paddingLength = bytesToShort(Arrays.copyOfRange(dataBytes, 18, 20));
+        int cost = bytesToUnsignedShort(Arrays.copyOfRange(dataBytes, 16, 18));
+        int paddingLength = bytesToUnsignedShort(Arrays.copyOfRange(dataBytes, 18, 20));
         byte[] encryptedBytes = Arrays.copyOfRange(dataBytes, 20, dataBytes.length);
         int cipherTxtLength = encryptedBytes.length;
 
@@ -61,8 +64,8 @@
 
 
             // Keeps only the last paddingLength bytes. With 48 bytes decrypted and a length of 40,
-            // bytes 8 to 47 remain. A length larger than the block makes the start negative and
-            // throws.
+            // bytes 8 to 47 remain. The length is never negative, so the start cannot pass the
+            // end. A length larger than the block makes the start negative and throws.
             byte[] decryptedBytes = Arrays.copyOfRange(encryptedBytes,
                     cipherTxtLength - paddingLength,
                     cipherTxtLength);
